The auto-tracking helper forwards every click, screen, list, tab, menu, radio, dialog and drawer event it receives, and the app has no way to say "not now" or "not here". That matters before the user has accepted data collection, and on screens or containers that hold sensitive input. The app needs a runtime switch that stops all tracked events and can be turned back on, plus a way to exclude particular views (including everything inside them) and particular page names. Existing callers must keep recording exactly as today by default, and log upload must stay usable.

Today every public event method in YkAutoTrackHelper is an unconditional relay. Apart from the blank-string checks in trackViewScreen, trackViewScreenLeave, trackClick and trackEvent, and the null-view check in the two trackViewOnClick overloads, each method opens its AppMethodBeat marker, calls the matching AppClickTrack method with ApmUserActionImpl.getSDKInstance(), and closes the marker. Nothing lets the app pause recording, and nothing lets it mark a region of the UI or a screen as off-limits. Because these methods are called directly from many places (activity menu handlers, dialog click listeners, radio group listeners, a navigation listener that reports routes as screens), the only way to stop a given event today would be to touch each call site.

The need is concrete. The app shows a privacy dialog, and until the user agrees, nothing should be collected; yet dialog clicks and menu taps are forwarded the moment they happen. Some screens also contain password or payment fields whose surrounding clicks are better left out entirely. Both needs belong in this class, because it is the single entry point all instrumented code goes through.

I want two mechanisms. The first is a process-wide switch held in a volatile boolean that starts as true. Starting on is essential: every existing caller expects its events to be recorded, and an app that never touches the switch must behave exactly as now. Volatile is enough because the flag is a single independent value written from the app and read from UI callbacks; no compound update depends on it.

The second mechanism is an ignore list for views and one for page names. For views, I keep a set backed by a WeakHashMap through Collections.newSetFromMap, wrapped in Collections.synchronizedSet. Weak keys matter because views registered by a screen would otherwise pin that screen's whole hierarchy and its context after it is destroyed; with weak keys, forgetting to unregister costs nothing. The synchronized wrapper is needed even though reads come mostly from the main thread, because a WeakHashMap quietly expunges stale entries during contains, which is a mutation. Page names go into a synchronized HashSet and are compared exactly as they are passed in.

Ignoring a view has to cover its descendants too, otherwise the feature is nearly useless: nobody wants to register every button of a form. The check walks from the reported view up through getParent while the parent is itself a View, and returns true as soon as one of them is in the set. It returns false at once for a null view or an empty set, so the common case with nothing ignored costs one isEmpty call. Since the walk reads the view tree, it must only run on the caller's thread, which is where the view-based methods already run.

I considered a single guard inside each AppClickTrack method instead, but that class is shared with the rest of the SDK and its internals are not mine to change here; this helper is the documented entry point, and the early-return style with a closing AppMethodBeat.o call already exists in the file for the null and blank cases. Every new early return follows that exact pattern so the tracing markers stay balanced on every path.

How each method is gated follows from what it receives. trackViewOnClick, trackRadioGroup, trackDrawerOpened and trackDrawerClosed get a View and use one helper that combines "switched off" with "view or ancestor ignored". trackListView and the two expandable-list methods check the list through that helper and also the clicked row, so either ignoring the whole list or ignoring a single row works; the row's own walk would normally reach the list anyway, but the row can be null. trackTabLayoutSelected receives plain Objects, and one caller passes an activity as tabLayout, so the ignore check only applies when tabLayout is actually a View. trackDialog, trackClick, trackEvent, trackTabHost and the two-argument trackMenuItem have no view to inspect and obey the switch only. The one-argument trackMenuItem and track(String, String) already delegate to gated methods, so they need nothing of their own.

For the two pooled methods, trackTabHost and trackMenuItem, the switch is read before the Runnable is submitted, not inside run. An event that happened while tracking was on is a legitimate event even if the app switches off a moment later, and checking at submit time also avoids queueing work that will do nothing. I spell this out on the setter so nobody expects already-queued events to vanish.

The screen methods check the switch and the page set after the existing blank check, so blank pages are still dropped first, and an empty page name is never registered as ignored because the registration methods refuse blank names just as the tracking methods do. Matching is exact: the navigation listener reports compose destinations as a prefixed route string, so ignoring such a screen means registering that same full string. trackViewScreen and trackViewScreenLeave still differ only in the flag they pass.

The three upload methods, uploadData, autoUploadLog and uploadFileLog, stay untouched. Opening the upload page is something the user asks for explicitly from the about screen, and the log upload path is a separate facility from UI event tracking; gating it on the tracking switch would make diagnostics disappear in exactly the situation where tracking is paused.

Some comments become inaccurate and need mending: the class header should describe the switch and the ignore lists; the trackViewOnClick javadoc should say ignored views are dropped like null ones; the expandable-list javadoc, the trackTabLayoutSelected javadoc and the radio group comment all claim arguments pass through unchecked, which is no longer the whole truth; and the trackEvent comment about guarding the track(String, String) path should mention the switch too.

Two examples make the behaviour concrete. With nothing configured, trackViewScreen("compose route：home") records the screen as it does now, and a dialog click through trackDialog(dialog, 1) is forwarded as now. After setAutoTrackEnabled(false), the same screen call returns right after its blank check and the dialog call returns before reaching AppClickTrack; both still close their AppMethodBeat marker. Second, after ignoreView(formContainer), a call to trackViewOnClick(submitButton) where submitButton sits inside formContainer is dropped, while a click on a button outside it is forwarded exactly as before; calling removeIgnoredView(formContainer) or clearIgnored restores it.

Tests should pin down that the default is enabled and every method forwards as before; that switching off drops every event method but leaves the upload methods alone; that an ignored ancestor suppresses clicks on a nested child but not on a sibling outside it; that ignoring a single list row suppresses only that row; that a non-View tabLayout is never treated as ignored; that ignored page names match exactly and blank names are not registered; that a pooled menu event submitted while enabled is still delivered after a later switch-off; and that an ignored view that becomes unreachable no longer appears in the set after collection.

@@ -2,7 +2,10 @@
  * Static entry points for automatic UI tracking: each event method forwards a click, screen enter
  * or leave, list, tab, menu, radio, dialog or drawer event to AppClickTrack together with the
  * ApmUserActionImpl SDK instance, and three methods hand log upload to YkApmLogger. Blank page or
- * event strings and a null view in trackViewOnClick are dropped before forwarding. Tab-host and
+ * event strings and a null view in trackViewOnClick are dropped before forwarding. While automatic
+ * tracking is switched off, every event method drops its event; events from views registered as
+ * ignored (or from views inside them) and screen events for pages registered as ignored are dropped
+ * as well. The log upload methods are affected by neither setting. Tab-host and
  * menu-item events are posted to the ApmThreadUtils pool rather than run on the caller thread, and
  * a failed submit is logged instead of thrown. The androidx @Keep annotation keeps the class and
  * its members from being removed or renamed by code shrinking.
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
@@ -27,6 +31,10 @@
 import com.ixdevo.apm.useraction.utils.ApmThreadUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * APM自动埋点
@@ -37,6 +45,102 @@
     private static final String TAG = "Ixdevo.YkAutoTrackHelper";
 
     /**
+     * Master switch for the event methods below. It starts on so that existing callers keep
+     * recording; the app can switch it off, for example until the user has agreed to data
+     * collection, and back on later.
+     */
+    private static volatile boolean sAutoTrackEnabled = true;
+
+    /**
+     * Views whose events are dropped, together with the events of views inside them. Weak keys let
+     * a destroyed screen's views be collected without an explicit removal.
+     */
+    private static final Set<View> IGNORED_VIEWS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
+    /**
+     * Page names, compared exactly as passed to trackViewScreen and trackViewScreenLeave, whose
+     * enter and leave events are dropped.
+     */
+    private static final Set<String> IGNORED_PAGES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches automatic tracking on or off. Events already handed to the background pool before
+     * the switch is turned off are still recorded.
+     */
+    public static void setAutoTrackEnabled(boolean enabled) {
+        sAutoTrackEnabled = enabled;
+    }
+
+    public static boolean isAutoTrackEnabled() {
+        return sAutoTrackEnabled;
+    }
+
+    /**
+     * Drops click, list, tab layout, radio and drawer events coming from the given view or any view
+     * inside it. A null view is ignored.
+     */
+    public static void ignoreView(View view) {
+        if (view == null) {
+            return;
+        }
+        IGNORED_VIEWS.add(view);
+    }
+
+    public static void removeIgnoredView(View view) {
+        if (view == null) {
+            return;
+        }
+        IGNORED_VIEWS.remove(view);
+    }
+
+    /**
+     * Drops screen enter and leave events for the given page name. Blank names are not registered,
+     * since blank pages are never recorded anyway.
+     */
+    public static void ignorePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        IGNORED_PAGES.add(page);
+    }
+
+    public static void removeIgnoredPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        IGNORED_PAGES.remove(page);
+    }
+
+    public static void clearIgnored() {
+        IGNORED_VIEWS.clear();
+        IGNORED_PAGES.clear();
+    }
+
+    /**
+     * True when tracking is switched off or the view, or one of its ancestors, is ignored. Reads
+     * the view tree, so it must run on the caller thread.
+     */
+    private static boolean shouldSkip(View view) {
+        return !sAutoTrackEnabled || isViewIgnored(view);
+    }
+
+    private static boolean isViewIgnored(View view) {
+        if (view == null || IGNORED_VIEWS.isEmpty()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (IGNORED_VIEWS.contains(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Opens the logger's upload page from the given context; this helper adds only tracing markers
      * around the YkApmLogger call.
      */
@@ -63,14 +167,14 @@
     }
 
     /**
-     * A null view is ignored; this form passes false for the flag the two-argument overload takes
-     * as isFromUser.
+     * A null view is ignored, as is any click while tracking is off or from an ignored view; this
+     * form passes false for the flag the two-argument overload takes as isFromUser.
      */
     public static void trackViewOnClick(View view) {
         AppMethodBeat.i(39332);
-        // The null branch still calls AppMethodBeat.o so the entry marker above is closed on every
+        // The skip branch still calls AppMethodBeat.o so the entry marker above is closed on every
         // return path.
-        if (view == null) {
+        if (view == null || shouldSkip(view)) {
             AppMethodBeat.o(39332);
         } else {
             AppClickTrack.trackViewOnClick(ApmUserActionImpl.getSDKInstance(), view, false);
@@ -80,7 +184,7 @@
 
     public static void trackViewOnClick(View view, boolean isFromUser) {
         AppMethodBeat.i(39337);
-        if (view == null) {
+        if (view == null || shouldSkip(view)) {
             AppMethodBeat.o(39337);
         } else {
             AppClickTrack.trackViewOnClick(ApmUserActionImpl.getSDKInstance(), view, isFromUser);
@@ -96,6 +200,10 @@
             AppMethodBeat.o(39338);
             return;
         }
+        if (!sAutoTrackEnabled || IGNORED_PAGES.contains(page)) {
+            AppMethodBeat.o(39338);
+            return;
+        }
         // trackViewScreen and trackViewScreenLeave differ only in this flag: false here, true in
         // the leave variant.
         AppClickTrack.trackSelfScreenView(ApmUserActionImpl.getSDKInstance(), page, false);
@@ -105,6 +213,10 @@
     public static void trackViewScreenLeave(String page) {
         AppMethodBeat.i(39339);
         if (TextUtils.isEmpty(page)) {
+            AppMethodBeat.o(39339);
+            return;
+        }
+        if (!sAutoTrackEnabled || IGNORED_PAGES.contains(page)) {
             AppMethodBeat.o(39339);
             return;
         }
@@ -120,6 +232,10 @@
             AppMethodBeat.o(39340);
             return;
         }
+        if (!sAutoTrackEnabled) {
+            AppMethodBeat.o(39340);
+            return;
+        }
         AppClickTrack.trackSelfClick(ApmUserActionImpl.getSDKInstance(), event);
         AppMethodBeat.o(39340);
     }
@@ -130,19 +246,28 @@
             AppMethodBeat.o(39341);
             return;
         }
-        // trackEvent is also the target of track(String, String), so this empty check guards that
-        // path too.
+        if (!sAutoTrackEnabled) {
+            AppMethodBeat.o(39341);
+            return;
+        }
+        // trackEvent is also the target of track(String, String), so the empty check and the
+        // switch check guard that path too.
         AppClickTrack.trackEvent(ApmUserActionImpl.getSDKInstance(), event);
         AppMethodBeat.o(39341);
     }
 
     /**
-     * No null checks here; listView and view go to AppClickTrack as given.
+     * No null checks here; unless tracking is off or the list or the clicked row is ignored,
+     * listView and view go to AppClickTrack as given.
      */
     public static void trackExpandableListViewOnGroupClick(ExpandableListView listView,
                                                            View view,
                                                            int groupPosition) {
         AppMethodBeat.i(39342);
+        if (shouldSkip(listView) || isViewIgnored(view)) {
+            AppMethodBeat.o(39342);
+            return;
+        }
         // Group and child positions are forwarded as given; no range check against the adapter
         // happens in this class.
         AppClickTrack.trackExpandableListViewOnGroupClick(ApmUserActionImpl.getSDKInstance(), listView, view, groupPosition);
@@ -154,6 +279,10 @@
                                                            int groupIndex,
                                                            int childIndex) {
         AppMethodBeat.i(39343);
+        if (shouldSkip(listView) || isViewIgnored(view)) {
+            AppMethodBeat.o(39343);
+            return;
+        }
         AppClickTrack.trackExpandableListViewOnChildClick(ApmUserActionImpl.getSDKInstance(), listView, view, groupIndex, childIndex);
         AppMethodBeat.o(39343);
     }
@@ -163,6 +292,11 @@
      */
     public static void trackTabHost(final String tabName) {
         AppMethodBeat.i(39344);
+        // The switch is read at submit time; a task already queued still records its event.
+        if (!sAutoTrackEnabled) {
+            AppMethodBeat.o(39344);
+            return;
+        }
         try {
             // The task runs later on the pool ApmThreadUtils.getSinglePool returns, not on the
             // calling thread, so this method can return before the tab event is recorded.
@@ -183,10 +317,15 @@
     }
 
     /**
-     * tabLayout and selectedTab arrive as plain Object and are passed through unchecked.
+     * tabLayout and selectedTab arrive as plain Object and are passed through unchecked, except
+     * that the event is dropped while tracking is off or when tabLayout is an ignored View.
      */
     public static void trackTabLayoutSelected(Object tabLayout, Object selectedTab) {
         AppMethodBeat.i(39345);
+        if (!sAutoTrackEnabled || (tabLayout instanceof View && isViewIgnored((View) tabLayout))) {
+            AppMethodBeat.o(39345);
+            return;
+        }
         AppClickTrack.trackTabLayoutSelected(ApmUserActionImpl.getSDKInstance(), tabLayout, selectedTab);
         AppMethodBeat.o(39345);
     }
@@ -207,6 +346,10 @@
 
     public static void trackMenuItem(final Object obj, final MenuItem menuItem) {
         AppMethodBeat.i(39348);
+        if (!sAutoTrackEnabled) {
+            AppMethodBeat.o(39348);
+            return;
+        }
         try {
             // obj and menuItem are final because the anonymous Runnable captures them and reads
             // them later on the pool thread.
@@ -226,14 +369,22 @@
 
     public static void trackRadioGroup(RadioGroup radioGroup, int checkedId) {
         AppMethodBeat.i(39350);
-        // radioGroup and checkedId pass through unchecked; interpreting checkedId is left to
-        // AppClickTrack.
+        if (shouldSkip(radioGroup)) {
+            AppMethodBeat.o(39350);
+            return;
+        }
+        // Unless tracking is off or the group is ignored, radioGroup and checkedId pass through
+        // unchecked; interpreting checkedId is left to AppClickTrack.
         AppClickTrack.trackRadioGroup(ApmUserActionImpl.getSDKInstance(), radioGroup, checkedId);
         AppMethodBeat.o(39350);
     }
 
     public static void trackDialog(DialogInterface dialogInterface, int which) {
         AppMethodBeat.i(39352);
+        if (!sAutoTrackEnabled) {
+            AppMethodBeat.o(39352);
+            return;
+        }
         // which is the clicked button or item index from a DialogInterface click callback,
         // forwarded unchanged.
         AppClickTrack.trackDialog(ApmUserActionImpl.getSDKInstance(), dialogInterface, which);
@@ -242,12 +393,20 @@
 
     public static void trackListView(AdapterView<?> listView, View view, int position) {
         AppMethodBeat.i(39353);
+        if (shouldSkip(listView) || isViewIgnored(view)) {
+            AppMethodBeat.o(39353);
+            return;
+        }
         AppClickTrack.trackListView(ApmUserActionImpl.getSDKInstance(), listView, view, position);
         AppMethodBeat.o(39353);
     }
 
     public static void trackDrawerOpened(View view) {
         AppMethodBeat.i(39354);
+        if (shouldSkip(view)) {
+            AppMethodBeat.o(39354);
+            return;
+        }
         // Drawer opening and closing use separate AppClickTrack calls with the same single-view
         // argument.
         AppClickTrack.trackDrawerOpened(ApmUserActionImpl.getSDKInstance(), view);
@@ -256,6 +415,10 @@
 
     public static void trackDrawerClosed(View view) {
         AppMethodBeat.i(39355);
+        if (shouldSkip(view)) {
+            AppMethodBeat.o(39355);
+            return;
+        }
         AppClickTrack.trackDrawerClosed(ApmUserActionImpl.getSDKInstance(), view);
         AppMethodBeat.o(39355);
     }
